init(context, serverAddr) accepts a server address but never uses it. The value is stored, yet DNS resolution and the engine start always go to the fixed p2p.server address, and the deprecated start(devID) does the same. A caller cannot point one session at a different P2P server without changing a JVM-wide system property. When a non-blank address is passed to init, it should be resolved and used in place of the default, whether it is "host:port" or an http, https or ws URL. Calls that pass no address must behave exactly as they do today.

Today init(Context, String) saves serverAddr into initServerAddress and then ignores it. Every later step works on the constant P2P_SERVER. The cache check is hasResolvedAddress(P2P_SERVER). The address handed to the engine is nsLookup(P2P_SERVER). The resolver also ignores its input: preResolveDNS builds an NSResolveTask that splits P2P_SERVER itself to find the host. So the two-argument init behaves exactly like the one-argument one. The parameter only looks like an option. The deprecated start(devID) has the same gap, because it builds an engine with implementation.init(initContext, P2P_SERVER).

I want one rule for which address the session uses. A non-blank initServerAddress wins, trimmed. Otherwise P2P_SERVER applies. I'll put that rule in one private helper so init and the deprecated start cannot drift apart. The one-argument init forwards null, so the path the app uses today, init(context.getApplicationContext()), keeps resolving and starting against P2P_SERVER exactly as now.

The second problem is host extraction. hasResolvedAddress and NSResolveTask both take the host as addr.split(":")[0]. That only works for "host:port". nsLookup already handles "http://", "ws://" and "https://" addresses through URI, so a caller could reasonably pass a URL. With a URL, the split approach checks the cache for "http" or "ws", and the resolver would try to resolve that word. I'll add one static helper that finds the host the same way nsLookup does. For those three schemes it uses URI.getHost; otherwise it splits on ':'. Both hasResolvedAddress and the resolver task then use it, so the key written to dnsEntry is the key read back. The helper returns an empty string when the URI can't be parsed or has no host.

That empty host needs care. InetAddress.getAllByName("") does not fail; it returns the loopback address. A resolver handed an empty host would store an entry under "" and make hasResolvedAddress true. nsLookup would then look the host up as whatever URI.getHost gave back, possibly null, and build a nonsense address. So the resolver task skips an empty host. init checks the host first: when it is empty, init logs a warning through TAG, queues no lookup and returns false. Without that check, init(ctx, "http://") would queue a useless task on every call and never succeed.

Why not just pass serverAddr straight to implementation.init and skip the cache? The existing path deliberately resolves the host off the calling thread and picks one of the resolved IPs at random. That spreads repeated inits across every address the host has, and keeps blocking DNS away from the engine. A caller-supplied host should get the same treatment, so I route it through the same cache-then-resolve logic.

Why not make P2P_SERVER mutable, or read the system property on each call? Both would still be process-wide, and dnsEntry is static and shared by every instance. A per-instance address read from initServerAddress is what the signature already promises.

Resolving per address fits the shared cache. dnsEntry is keyed by host, so entries for the default host and for a custom host can sit side by side. nsLookup already picks from whichever list matches the host it parsed.

The resolver task therefore needs to know what to resolve. NSResolveTask gets a final address field set through its constructor, and preResolveDNS takes the address and passes it on. Both are private to this class, so no other code depends on their signatures. The task still skips hosts already in dnsEntry and still swallows lookup failures. A failed lookup therefore still leaves the cache empty and init returning false, as the comments in init describe.

The control flow inside init keeps its shape. If the cache has the host, the engine starts at once with nsLookup of the chosen address. If not and no task is pending, one lookup is queued, the thread sleeps 200 ms and the cache is checked once more. If a task is already pending, another one is queued and init returns false. Only the address those steps use changes, plus the new empty-host branch in front. One side effect is that the pending-task check counts tasks of any address. A lookup still queued for the old default host makes a first init with a new address queue without waiting. The next init call then finds the host cached, which matches the retry contract the method already documents.

Here is an example with init(ctx, "10.1.2.3:9000"), starting from an empty cache. Today the cache check looks up "localhost", the lookup resolves "localhost", and the engine is started with one of localhost's IPs followed by ":7781". The 9000 and 10.1.2.3 are silently dropped. With the new lines, the host is "10.1.2.3" and the resolver stores it under "10.1.2.3"; a literal IP resolves to itself without a network query. If that finishes within the 200 ms wait, the engine gets nsLookup("10.1.2.3:9000"), which is "10.1.2.3:9000".

A second example is init(ctx, "ws://10.1.2.3:9000/live"). Under the present split, the cache would be checked for the host "ws". Under the new helper, the host is "10.1.2.3". nsLookup keeps the scheme, port and path and returns "ws://10.1.2.3:9000/live" with the chosen IP in the host position. init(ctx, "   ") is treated like null, and its result is the same as init(ctx).

The deprecated start(devID) creates an engine only when none exists, for example after clean. It then calls implementation.init directly with the unresolved address. I keep that unresolved behaviour and only swap P2P_SERVER for the chosen address. A session set up with init(ctx, addr) and later restarted through start(devID) after clean then stays on the same server. If init was never called, initServerAddress is null and start uses P2P_SERVER, as it does now.

Several comments become false and need updating: the file header sentence about which address the engine starts with, the doc on P2P_SERVER (it becomes the default), the init doc (it should describe serverAddr and the empty-host case) and the NSResolveTask doc. initServerAddress gets its own short doc, since it now matters.

Tests should pin down four things. init(ctx) and init(ctx, null) hand the engine a resolved form of P2P_SERVER. init(ctx, "10.1.2.3:9000") hands it "10.1.2.3:9000" once the lookup has run. A URL address is resolved under its URI host and keeps its scheme, port and path. init(ctx, "http://") returns false and leaves the executor's task count unchanged. A deprecated start after clean should also be checked to reuse the stored address.

@@ -3,8 +3,9 @@
  * RecoLivePGImpl engine, which init, or the deprecated start, creates on demand. The caller's
  * RecoLiveEvent is wrapped in a LoginedListner before it reaches the engine, so connection and
  * notify events can be held back until token authentication through RecoAuth succeeds. init checks
- * connectivity first, then starts the engine with the P2P server address, using a resolved IP from
- * a static DNS cache that NSResolveTask fills on a TaskExecutor. init must come before createWnd,
+ * connectivity first, then starts the engine with the address passed to init, or the P2P server
+ * address when none is passed, using a resolved IP from a static DNS cache that NSResolveTask
+ * fills on a TaskExecutor. init must come before createWnd,
  * checkDeviceIsOnline and token start, because these rely on the stored context or engine.
  */
 package com.weltarix.p2p;
@@ -37,7 +38,10 @@
 
     private static final String TAG = "RecoLive";
 
-    /** P2P server "host:port", from the system property p2p.server; this machine by default. */
+    /**
+     * Default P2P server "host:port", from the system property p2p.server; this machine by
+     * default. Used whenever init is given no server address.
+     */
     private static final String P2P_SERVER = System.getProperty("p2p.server", "localhost:7781");
 
     /**
@@ -46,6 +50,10 @@
      */
     private Context initContext;
 
+    /**
+     * Server address given to init; when it is neither null nor blank it replaces P2P_SERVER for
+     * the DNS lookup and for the engine.
+     */
     private String initServerAddress;
 
     private String initDevID;
@@ -158,6 +166,10 @@
     /**
      * Returns whether the engine started; false means offline, DNS still pending or engine
      * failure, and the caller is expected to call init again later.
+     * <p>
+     * serverAddr, when it is neither null nor blank, is used instead of the p2p.server address. It
+     * may be "host:port" or an http, https or ws URL. An address with no host makes init return
+     * false without queuing a lookup.
      */
     @BeforeCreate
     @Override
@@ -200,13 +212,22 @@
 
             if (implementation.isInitSuccess() == false) {
 
+                // The address passed to init wins over p2p.server whenever one was given.
+                String serverAddress = serverAddress();
+
+                if (hostOf(serverAddress).length() == 0) {
+
+                    // An address without a host can never be resolved, so no lookup is queued and
+                    // init returns false.
+                    Log.w(TAG, "No server host in address: " + serverAddress);
+
                 // A cached entry lets init go ahead at once with a resolved IP instead of the host
                 // name.
-                if (hasResolvedAddress(P2P_SERVER)) {
+                } else if (hasResolvedAddress(serverAddress)) {
 
                     // With a cache entry for "localhost" holding two IPs, "localhost:7781" becomes
                     // one of those IPs followed by ":7781".
-                    String resoledServerAddress = nsLookup(P2P_SERVER);
+                    String resoledServerAddress = nsLookup(serverAddress);
 
                     initSuccess = implementation.init(initContext, resoledServerAddress);
 
@@ -217,22 +238,22 @@
 
                         // The first lookup is queued and the calling thread blocks for 200 ms to
                         // give it a chance to finish.
-                        preResolveDNS();
+                        preResolveDNS(serverAddress);
 
                         sleep(200);
 
                         // The retry checks the cache once more on the same implementation.
                         // If the lookup is still pending or has failed by then, false is
                         // returned, so the caller must call init again later.
-                        if (hasResolvedAddress(P2P_SERVER)) {
-                            initSuccess = implementation.init(initContext, nsLookup(P2P_SERVER));
+                        if (hasResolvedAddress(serverAddress)) {
+                            initSuccess = implementation.init(initContext, nsLookup(serverAddress));
                         }
 
                     } else {
 
                         // A lookup is already queued, so another one is added and init returns
                         // false without waiting.
-                        preResolveDNS();
+                        preResolveDNS(serverAddress);
                     }
                 }
             }
@@ -262,9 +283,37 @@
     }
 
     private boolean hasResolvedAddress(String addr) {
-        String[] array = addr.split(":");
-        String host = array[0];
-        return dnsEntry.containsKey(host);
+        String host = hostOf(addr);
+        return host.length() != 0 && dnsEntry.containsKey(host);
+    }
+
+    /**
+     * The address this session talks to: the one given to init when it is neither null nor blank,
+     * otherwise P2P_SERVER.
+     */
+    private String serverAddress() {
+        if (initServerAddress != null && initServerAddress.trim().length() != 0) {
+            return initServerAddress.trim();
+        }
+        return P2P_SERVER;
+    }
+
+    /**
+     * Extracts the host the same way nsLookup does, so cache keys match; returns an empty string
+     * when no host can be found.
+     */
+    private static String hostOf(String addr) {
+        if (addr.startsWith("http://")
+                || addr.startsWith("ws://")
+                || addr.startsWith("https://")) {
+            try {
+                String host = new URI(addr).getHost();
+                return host != null ? host : "";
+            } catch (URISyntaxException e) {
+                return "";
+            }
+        }
+        return addr.split(":")[0];
     }
 
     private String nsLookup(String addr) {
@@ -347,10 +396,11 @@
     }
 
     /**
-     * Queues a lookup and returns at once; hasResolvedAddress shows when it has finished.
-     */
-    private void preResolveDNS() {
-        NSResolveTask mTask = new NSResolveTask(nsExecutor);
+     * Queues a lookup of the host in address and returns at once; hasResolvedAddress shows when it
+     * has finished.
+     */
+    private void preResolveDNS(String address) {
+        NSResolveTask mTask = new NSResolveTask(nsExecutor, address);
         mTask.executeOnExecutor();
     }
 
@@ -408,7 +458,8 @@
 
         if (this.getImplementation() == null) {
             implementation = new RecoLivePGImpl();
-            implementation.init(initContext, P2P_SERVER);
+            // Uses the address given to the last init, or P2P_SERVER when there was none.
+            implementation.init(initContext, serverAddress());
 
         }
 
@@ -759,12 +810,16 @@
     }
 
     /**
-     * Resolves the P2P server host in the background and fills the shared DNS cache.
+     * Resolves the host of the given server address in the background and fills the shared DNS
+     * cache; an address without a host is skipped.
      */
     private class NSResolveTask extends TimeAsyncTask<String, String, String> {
 
-        public NSResolveTask(TaskExecutor executor) {
+        private final String address;
+
+        public NSResolveTask(TaskExecutor executor, String address) {
             super(executor);
+            this.address = address;
         }
 
         @Override
@@ -773,9 +828,8 @@
             try {
 
                 List<String> deferLookupList = new ArrayList<String>();
-                String[] entries = P2P_SERVER.split(":");
-                String host = entries[0];
-                if (!dnsEntry.containsKey(host)) {
+                String host = hostOf(address);
+                if (host.length() != 0 && !dnsEntry.containsKey(host)) {
                     deferLookupList.add(host);
                 }
 
